Several encoding rules in the XML render utility are spelled out more than once. The set of control characters dropped from a value is written separately for entity escaping and for comma escaping. The conversion of bytes to uppercase hex exists in full both for the MD5 attribute and for the MD5 string. The two attribute writers that apply replacement to the value also build the attribute opening by hand. These copies can drift apart and produce inconsistent markup. Each of these rules should have one definition, with the output for every input exactly as today and all public methods unchanged.

What stands out in these lines is that the rules deciding how a value becomes markup text are copied rather than shared. printXmlEscaped and escapeComma each carry their own switch over 0x09, 0x0A and 0x0D. writeXmlAttributeMD5 and md5ToString each carry the same loop over a byte array. The two writeXmlAttributeWithValueReplacement overloads each append a space, the name, an equals sign and a quote, although a helper for that opening is already in use elsewhere in the class.

None of this is wrong today. The copies agree, and I want them to go on agreeing. The cost is in the next change: somebody who adjusts the control character rule in one place has no signal in the code that a second switch exists, apart from the remark in the comments that the two behave alike. The result would be two values from the same page filtered by different rules, which is hard to trace from the finished markup.

The control character rule is also awkward to read. The outer test asks whether c is below 0x20, and inside it a switch lists the three characters that survive. Everything else in that range vanishes because the switch has no default. The comment on printXmlEscaped has to explain this, which tells me the code does not say it by itself. A predicate that answers whether a character is dropped states the intent directly, and the absence of a default stops carrying meaning.

So I introduce isDroppedControlChar, which is true when c is below 0x20 and is none of tab, LF or CR. Both loops then do their work only when it is false. In printXmlEscaped the switch that handles the quote keeps its place and indentation inside that condition. In escapeComma the comma test sits there, and since the comma itself is appended in either case, I can write the backslash conditionally and then append c once.

This moves tab, LF and CR onto a slightly different route. Under the present lines they are appended by the first switch and never meet the second half of the loop. Under the new lines they pass the predicate and reach the ordinary handling. In escapeComma none of them is a comma, so they are appended as they are. In printXmlEscaped they are not among the characters that become entities, so they are copied like everything else. The output is the same.

An example for escapeComma: the letter a, the character 0x01, a comma, a tab and the letter b. Today a is copied, 0x01 enters the first switch, matches no case and disappears, the comma gives a backslash and a comma, the tab is copied by its case, and b is copied. With the predicate, 0x01 is reported as dropped and skipped, the comma gets its backslash and is then appended, and the tab and b are appended plainly. Both ways the result is a, backslash, comma, tab, b.

For the bytes, I put the loop into printHexBytes, which appends to a given StringBuilder, with a small hexDigit function for one nibble. Appending to the builder fits both users: the attribute writer already has the caller's builder, and md5ToString makes its own and returns its string. Letting writeXmlAttributeMD5 call md5ToString would also remove the duplicate, but it would build a temporary string for each attribute only to copy it straight away.

The present loop turns a negative byte into 0 to 255 by adding 256 when b is below zero. I use b & 0xFF instead, which gives the same number for every byte. Byte -1 is 255 today through 256 + b, and both nibbles are 15, so it prints FF; the mask also gives 255 and FF. Byte 0x0A stays 10, with a high nibble of 0 and a low nibble of 10, so it prints 0A, leading zero included. Byte -128 becomes 128 either way and prints 80.

I consider the standard library for the digits and decide against it. Integer.toHexString yields lowercase and omits leading zeros, so it would need padding and a case conversion to match what is written now. Character.forDigit also returns lowercase letters. The arithmetic from the present lines is short, and once it exists in one place there is little to gain from replacing it. The values probably get compared by a receiver, so the uppercase form must hold.

For the attribute opening, the existing writeXmlAttributeName is the obvious choice. writeXmlAttributeMD5 already relies on it, and its comment says an empty array yields a space, the name, an equals sign and an empty pair of quotes, which is exactly the opening that the replacement overloads put together by hand, plus the closing quote. After the call each overload continues as before with printBindingWithReplacement, and the four-argument one still appends unEscapedValue raw before the closing quote.

I leave the two escaping loops separate rather than merging them into one routine with a mode. They share only the filter: one produces entities and the other a backslash before commas. A combined method would need a parameter that every reader has to decode, and printXmlEscaped is called directly by several renderers with different kinds of text. Sharing the predicate removes the duplicated decision without coupling the two outputs.

The helpers are private, so nothing new is offered to callers, and the public signatures in these places stay as they are. Failure on a null array keeps its shape too: writeXmlAttributeMD5 still writes the attribute opening first and then fails when the loop starts on null, only one call deeper, and md5ToString still fails when it reads value.length to size the buffer. I neither add nor remove a check.

Two comments need attention. The one on printXmlEscaped explains the dropping by a switch without a default, which stops being true, so it refers to the predicate instead. The one on writeXmlAttributeMD5 describes the addition of 256 and the nibble arithmetic; that explanation belongs with the shared loop, and the attribute writer keeps its examples and the empty array case. The comment on md5ToString, which promises two characters per byte, remains correct.

A test should fix the output on both sides of each shared rule. I would run every character from 0x00 to 0x20 through printXmlEscaped and escapeComma and check that only tab, LF, CR and the space survive, which also catches an inverted condition. For hex, all 256 byte values through both md5ToString and writeXmlAttributeMD5 should agree, with 00, 0A, 7F, 80 and FF stated literally. One plain name and value through each replacement overload is enough to pin the opening and the closing quote.

@@ -254,8 +254,20 @@
 		sb.append( '>' );
 	}
 	/**
-	 * Characters below 0x20 other than tab, LF and CR are dropped, because that switch has no
-	 * default. '"', '&' and '<' become entities, and everything else, including '>', is copied.
+	 * True for every character below 0x20 except tab, LF and CR. The methods that filter a value
+	 * leave these characters out of their output.
+	 */
+	private static final boolean isDroppedControlChar( final char c ) {
+		return c < (char) 0x20
+			&& c != 0x09    // TAB
+			&& c != 0x0A    // LF
+			&& c != 0x0D;   // CR
+	}
+
+	/**
+	 * Characters reported by isDroppedControlChar are dropped, that is those below 0x20 other than
+	 * tab, LF and CR. '"', '&' and '<' become entities, and everything else, including '>', is
+	 * copied.
 	 * For example "a<b&c" becomes "a&lt;b&amp;c". A null value throws NullPointerException at
 	 * length().
 	 */
@@ -263,16 +275,7 @@
 		final int theLen = value.length();
 		for( int i = 0; i < theLen; ++i ) {
 			char c = value.charAt( i );
-			if( c < (char) 0x20 ) {
-				switch( c ) {
-				case 0x09:   // TAB
-				case 0x0A:   // LF
-				case 0x0D:   // CR
-					sb.append( c );
-					break;
-				}
-			}
-			else {
+			if( !isDroppedControlChar( c ) ) {
 				switch( c ) {
 				case '"':
 					sb.append( "&quot;" );
@@ -322,23 +325,11 @@
 		final int theLen = value.length();
 		for( int i = 0; i < theLen; ++i ) {
 			char c = value.charAt( i );
-			if( c < (char) 0x20 ) {
-				switch( c ) {
-				case 0x09:   // TAB
-				case 0x0A:   // LF
-				case 0x0D:   // CR
-					sb.append( c );
-					break;
-				}
-			}
-			else {
+			if( !isDroppedControlChar( c ) ) {
 				if( c == ',' ) {
 					sb.append( '\\' );
-					sb.append( ',' );
 				}
-				else {
-					sb.append( c );
-				}
+				sb.append( c );
 			}
 		}
 		return sb.toString();
@@ -349,10 +340,7 @@
 	 * escaping.
 	 */
 	public static void writeXmlAttributeWithValueReplacement( final StringBuilder sb, final String name, final String value ) {
-		sb.append( ' ' );
-		sb.append( name );
-		sb.append( '=' );
-		sb.append( '"' );
+		writeXmlAttributeName( sb, name );
 		printBindingWithReplacement( sb, value );
 		sb.append( '"' );
 	}
@@ -361,10 +349,7 @@
 	 * After the replaced value, unEscapedValue is appended raw before the closing quote.
 	 */
 	public static void writeXmlAttributeWithValueReplacement( final StringBuilder sb, final String name, final String value, final String unEscapedValue ) {
-	    sb.append( ' ' );
-	    sb.append( name );
-	    sb.append( '=' );
-	    sb.append( '"' );
+	    writeXmlAttributeName( sb, name );
 	    printBindingWithReplacement( sb, value );
 	    sb.append( unEscapedValue );
 	    sb.append( '"' );
@@ -384,20 +369,31 @@
 	}
 
 	/**
-	 * Writes each byte as two uppercase hex digits. A negative byte is first mapped to 0..255 by
-	 * adding 256; then t>>4 gives the high nibble and t&0x0F the low one, with 10 to 15 mapped to
-	 * 'A' to 'F'. For example byte -1 becomes 255 and then "FF", and 0x2B gives "2B". An empty
-	 * array yields ` name=""`.
+	 * Maps 0 to 9 to '0' to '9' and 10 to 15 to 'A' to 'F'; other values are not expected.
+	 */
+	private static final char hexDigit( final int nibble ) {
+		return (char) ( nibble >= 10 ? 'A' + nibble - 10 : '0' + nibble );
+	}
+
+	/**
+	 * Appends two uppercase hex digits per byte, high nibble first. The mask maps a negative byte
+	 * to 128..255, so -1 becomes 255 and then "FF".
+	 */
+	private static final void printHexBytes( final StringBuilder sb, final byte[] value ) {
+		for( byte b: value ) {
+			final int t = b & 0xFF;
+			sb.append( hexDigit( t >> 4 ) );
+			sb.append( hexDigit( t & 0x0F ) );
+		}
+	}
+
+	/**
+	 * Writes each byte as two uppercase hex digits through printHexBytes, so byte -1 gives "FF"
+	 * and 0x2B gives "2B". An empty array yields ` name=""`.
 	 */
 	public static final void writeXmlAttributeMD5( final StringBuilder sb, final String attributeName, final byte[] value ) {
 		writeXmlAttributeName( sb, attributeName );
-		for( byte b: value ) {
-			final int t = ( b < (byte) 0 ? (256 + b) : b );
-			int a = t >> 4;
-			sb.append( a >= 10 ? (char) ( 'A' + a - 10 ) : (char) ( '0' + a ) );
-			a = t & 0x0F;
-			sb.append( a >= 10 ? (char) ( 'A' + a - 10 ) : (char) ( '0' + a ) );
-		}
+		printHexBytes( sb, value );
 		sb.append( '"' );
 	}
 	
@@ -407,13 +403,7 @@
 	 */
 	public static final String md5ToString( final byte[] value ) {
 		final StringBuilder sb = new StringBuilder( 1 + value.length*2);
-		for( byte b: value ) {
-			final int t = ( b < (byte) 0 ? (256 + b) : b );
-			int a = t >> 4;
-			sb.append( a >= 10 ? (char) ( 'A' + a - 10 ) : (char) ( '0' + a ) );
-			a = t & 0x0F;
-			sb.append( a >= 10 ? (char) ( 'A' + a - 10 ) : (char) ( '0' + a ) );
-		}
+		printHexBytes( sb, value );
 		return sb.toString();
 	}
 
